When the promoted offer on the garage screen cannot be fetched, the screen is never told, so it cannot distinguish a failed fetch from one still running. Let observers learn of each failure, and whether an earlier offer is still available, so the screen can react sensibly.

The listener on getSpecificOfferRxOp only handles onData, which maps the result and assigns it to specificOfferData. The comment above it says that a failed fetch leaves the previous value in place. That is a reasonable rule for the offer itself, but nothing in this view model announces the failure. AccountGarageFragment calls getSpecificOffer() and can then only wait for a value. If the fetch fails, a placeholder or an empty offer area has no signal telling it to go away.

I want to add an onError handler that publishes on its own event stream and leaves specificOfferData alone. Setting the offer to null on failure would be shorter, but it would discard an offer that is still usable, and observers of a LiveData<SpecificOfferItem> probably do not expect null. An event also fits better than plain LiveData, because a failure is something that happens once, not state to keep on display. MutableEventLiveData<Boolean> already serves authStatusData and showValueOfFeaturesSurveyData, so I use the same type. The Boolean says whether specificOfferData still holds an earlier offer, which is what the screen needs to choose between keeping the offer area and hiding it.

Suppose the very first fetch fails. At present specificOfferData stays empty and no observer hears anything; with the handler, specificOfferFailureLiveData emits false. Suppose instead that one fetch succeeds and the next one fails. At present the first offer stays and the failure goes unannounced; with the handler, the offer still stays and the new stream emits true. A successful fetch emits nothing on the failure stream and updates the offer as it does now.

The existing LiveData properties keep their names and types, so the fragment still compiles, though it has to observe the new property before users see any difference. The comment on the operation has to change, since it states that no error handler is given. I still have to check what scopeListen does by default when onError is omitted, because passing a handler replaces that default. Tests should pin down both failure cases, the unchanged offer after a failure, and the silence of the failure stream after a success.

@@ -35,6 +35,7 @@
 
     private val authStatusData = MutableEventLiveData<Boolean>()
     private val specificOfferData = MutableLiveData<SpecificOfferItem>()
+    private val specificOfferFailureData = MutableEventLiveData<Boolean>()
     private val showValueOfFeaturesSurveyData = MutableEventLiveData<Boolean>()
 
     /**
@@ -47,12 +48,14 @@
         )
 
     /**
-     * Only a successful fetch updates specificOfferData, and no error handler is given here, so a
-     * failed fetch leaves the previous value in place.
+     * Only a successful fetch updates specificOfferData, so a failed fetch leaves the previous
+     * value in place. The failure itself is published through specificOfferFailureData, together
+     * with whether such a previous value exists.
      */
     private val getSpecificOfferRxOp = RxOperation.createSingle { _: Unit -> getSpecificOfferUseCase.execute() }
         .scopeListen(
-            onData = { specificOfferData.value = it.mapToPresentation() }
+            onData = { specificOfferData.value = it.mapToPresentation() },
+            onError = { specificOfferFailureData.setData(specificOfferData.value != null) }
         )
 
     /**
@@ -107,4 +110,10 @@
     val authStatusLiveData: EventLiveData<Boolean> = authStatusData
     val specificOfferLiveData: LiveData<SpecificOfferItem> = specificOfferData
     val showValueOfFeaturesSurveyLiveData: EventLiveData<Boolean> = showValueOfFeaturesSurveyData
+
+    /**
+     * Emits each time fetching the offer fails: true if specificOfferLiveData still holds an
+     * earlier offer, false if there is no offer to show.
+     */
+    val specificOfferFailureLiveData: EventLiveData<Boolean> = specificOfferFailureData
 }
